The two DownloadFile tests share one local file, its ".download" temp file and the JVM-wide proxy settings, and neither cleans up. JUnit does not promise to run them in file order. The resume check against the full-file server can pass without downloading anything if the other test's finished file is still there. The pause test becomes a resume if a temp file is left over. After the server test, the proxy port still points at a stopped server. Each test should start from a clean disk and leave the proxy as it found it.

Both tests download to the same path: the download folder plus "3301.mp4", with a temp file beside it whose name is that path plus ".download". Neither test deletes these files at the start or at the end. The pause-and-resume test finishes with a complete 6000-byte file on disk, and its last assertion even reads that file back through localFileSize. The server test deletes the local file only partway through, and only so that it can check the unsized reply.

JUnit 4 does not run test methods in source order. The default sorter orders them by a hash of the method name. So I have to assume either test can run first.

Suppose the pause test runs first and the server test second. The server test writes a 1024-byte temp file and calls download on a new DownloadFile. The complete file from the earlier test is still there with exactly the bytes of files/video.mp4. If DownloadFile treats an existing local file as already done, which is a natural thing for it to do, hasComplete is true and the assertArrayEquals of video against the local file passes. Yet no request reached the local server. That is the check meant to prove a 200 reply is not appended after the partial data, and in this order it proves nothing.

Now suppose the server test runs first. It calls System.setProperty("http.proxyPort", ...) with the ephemeral port of its HttpServer, and its finally block only calls server.stop(0). The property keeps naming a port where nothing listens. The pause test then asks getNetFileSize of "http://service.example:80/video/3301.mp4" through a proxy that is gone, and it fails for reasons that have nothing to do with DownloadFile. That holds unless ThemeTestBase happens to reset the property, which I should not count on. The same run also leaves whatever the unsized download wrote. The test checks that the local file is absent, but not the temp file. A stray ".download" file would turn the pause test's first download into a resume, and then the events would not read "[start, 1024, pause]".

So there are two separate pieces of shared state to fix: the files on disk, and the proxy port.

For the files, I want a clean state both before and after every test. Cleaning only before would be enough for these two tests. Cleaning after as well keeps the download folder tidy for any other test class in the same JVM that uses that folder. I will add an @Before method and an @After method that both call one private static helper. The helper rebuilds the same two File objects the tests build, deletes them, and asserts that neither exists. The assertion matters. If delete fails silently, for example because the path is a directory, the test would go on from a dirty state and fail later in a confusing way. I give the methods distinctive names so they do not override a same-named setup or teardown in ThemeTestBase. JUnit 4 runs the superclass @Before methods before the subclass ones and the superclass @After methods after them. So ThemeApplication.getDownloadFolder() is called while the base class has probably already set the application up and not yet torn it down.

I could instead hoist the path and URL into fields and delete through those. But field initialisers run when the test instance is built, before any @Before. At that point the download folder may not be set up yet. Building the path inside the helper at call time avoids that, so the two test bodies keep their own local variables unchanged.

With cleanup in place, the pause test can state its precondition directly. Right after it builds local and temp, it asserts that neither exists. This documents that the "[start, 1024, pause]" expectation rests on starting from byte 0. It also turns a broken cleanup into an immediate, readable failure rather than an odd event list.

For the proxy, the server test should read System.getProperty("http.proxyPort") before overwriting it and put the value back in the finally block after stopping the server. If the old value was null, putting back means System.clearProperty, because System.setProperty rejects a null value. The existing comment says only the port changes and that http.proxyHost comes from Service.start. I will extend that comment to explain why the old port is kept. I leave http.proxyHost alone, since this test never touches it.

The server test's resume check is also weak in a second way, apart from test order. Nothing shows that the new DownloadFile actually saw the temp file and took the resume path. It only shows that the end bytes are right. The pause test already establishes that a 1024-byte temp file is reported as 1023 by localTempFileSize. So asserting 1023 on the resumed instance before calling download pins down that the download really starts as a resume.

After the download I add two more checks. The temp file must be gone, as the pause test already requires of a finished resume. And a fresh DownloadFile must report video.length, 6000, as localFileSize, mirroring the pause test's final assertion. Together these show the 200 reply replaced the partial data rather than being written after it. Appended data would give 1024 + 6000 = 7024 bytes and fail the byte comparison too.

Concrete cases. With the current lines and the order pause test then server test, the resumed download in the server test sees a 6000-byte local file already in place, and the byte comparison passes whether or not the server was asked. With the new lines, the @Before helper deletes that file first. The resumed instance reports 1023 for its temp file, the download must fetch from the local server, and only a correct 6000-byte result passes. In the opposite order, the pause test today runs with http.proxyPort still set to the stopped server's port. With the new lines, the finally block has put back the port Service.start chose, or cleared the property if there was none, and the @Before helper has removed any leftover temp file. The first download then starts at byte 0 as the events expect.

Nothing here loosens an existing assertion. Every current check stays as it is, and the test bodies keep their names, URLs and expectations. The only behaviour change a reader would notice is that each test now leaves no download files behind and restores the proxy port. Any later test in the run that relied on the leftover 3301.mp4 would have been relying on test order anyway.

@@ -27,17 +27,48 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import stub.Service;
 
 public class DownloadFileTest extends ThemeTestBase {
 
+	/*
+	 * Both tests download to the same local file and the same ".download" temp file, and JUnit
+	 * does not promise to run them in file order. Whatever one test leaves behind would otherwise
+	 * change what the other sees: a finished file from a previous test can make a download look
+	 * complete without fetching anything, and a leftover temp file turns a fresh download into a
+	 * resume. Both files are therefore removed before and after every test.
+	 */
+	@Before
+	public void removeLeftoverDownloadBeforeTest() {
+		removeDownload();
+	}
+
+	@After
+	public void removeLeftoverDownloadAfterTest() {
+		removeDownload();
+	}
+
+	private static void removeDownload() {
+		File local = new File(ThemeApplication.getDownloadFolder() + "3301.mp4");
+		File temp = new File(local.getPath() + ".download");
+		local.delete();
+		temp.delete();
+		assertFalse(local.exists());
+		assertFalse(temp.exists());
+	}
+
 	@Test
 	public void downloadPausesAndResumesFromTheTempFile() throws Exception {
 		String url = "http://service.example:80/video/3301.mp4";
 		File local = new File(ThemeApplication.getDownloadFolder() + "3301.mp4");
 		File temp = new File(local.getPath() + ".download");
+		// Nothing may be on disk yet, or the first download would resume instead of starting at 0.
+		assertFalse(local.exists());
+		assertFalse(temp.exists());
 		final List<String> events = new ArrayList<String>();
 		final DownloadFile first = new DownloadFile(local.getPath(), url);
 		// getNetFileSize asks the server before anything is written, and 6000 must match the
@@ -97,7 +128,10 @@
 		});
 		server.start();
 		// Only the proxy port changes, so this needs http.proxyHost to already name the loopback
-		// address, which Service.start sets.
+		// address, which Service.start sets. The port it replaces is kept and put back afterwards,
+		// since the local server is stopped at the end of this test and any later test would
+		// otherwise send its requests to a closed port.
+		String previousProxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 		try {
 			String url = "http://service.example:80/video/3301.mp4";
@@ -109,9 +143,13 @@
 			// after the partial data.
 			Files.write(temp.toPath(), Arrays.copyOf(video, 1024));
 			DownloadFile resumed = new DownloadFile(local.getPath(), url);
+			// The same 1023 the first test sees shows that this download really starts as a resume.
+			assertEquals(1023, resumed.localTempFileSize());
 			resumed.download();
 			assertTrue(resumed.hasComplete());
+			assertFalse(temp.exists());
 			assertArrayEquals(video, Files.readAllBytes(local.toPath()));
+			assertEquals(video.length, new DownloadFile(local.getPath(), url).localFileSize());
 
 			chunked[0] = true;
 			// The earlier run left a finished file, which is removed before checking that an
@@ -123,6 +161,11 @@
 			assertFalse(local.exists());
 		} finally {
 			server.stop(0);
+			if (previousProxyPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", previousProxyPort);
+			}
 		}
 	}
 }
